Reporting a post ignores connectivity. Deleting a post already checks whether the device is online and shows the network error toast when it is not. Reporting has no such check: it fires the request anyway and always shows "post reported", even when nothing can reach the server. Offline, the report option should say the network is unavailable and should not claim the post was reported.

The listener covers three actions chosen at construction. Action 0 is delete, 1 is repost, and anything else is report. In the program, the report dialog passes 2 and the delete confirmation passes 0. The delete branch asks App.getInstance().isConnected() before calling PostActions.delete. Offline, it shows msg_network_error and sends nothing. The default branch never asks. It reads the checked row, calls PostActions.report(0, selectedPosition, item2.id), and then always shows label_post_reported. So with no connection the user sees a confirmation for a report that probably never reached anyone. That is worse than an error, because they have no reason to try again.

The fix is to give the report branch the same connectivity gate the delete branch has. I use the same call, the same toast text and the same Toast style, so both server-bound actions behave alike offline. There is one difference. The delete branch still removes the row locally and only skips the server call, because the local change is what the user asked for. A report has no local effect, so offline there is nothing to keep. The branch shows the network toast and breaks before the request and before the confirmation. I put the check after getCheckedItemPosition and before the post lookup, so the offline path never reads the post.

I considered moving the check into PostActions.report. That class is shared, and its other callers and their own connectivity handling are unknown to me. Pushing the check down could probably double up toasts or change behaviour elsewhere. The delete branch already does its check at this level, so staying here keeps the two consistent. Queuing the report for later would need storage the file has nothing for, and that is more than this small feature needs.

Here are two examples. Offline, with row 3 checked: today report(0, 3, id) is called and "post reported" appears. With the change, report is not called and the msg_network_error toast appears. Online, with row 3 checked: both today and after the change, report(0, 3, id) is sent and the confirmation shows. The -1 value for an unchecked list still goes to the server unchanged, because the server may rely on it and this task is only about connectivity. Actions 0 and 1 are untouched. The header comment needs updating: it says every branch reads the post, and the offline report path now breaks before doing so.

A test should stub connectivity to false and invoke onClick with a report action. It should assert that PostActions.report is never called and that the toast shown is the network error, not the reported message. A second case with connectivity true should confirm the request still carries the checked position and the post id as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a post's dialog in StreamFragment2, with the action fixed at construction.
  * Action 0 deletes the post at position, 1 opens NewItemActivity to repost it, and any other value
- * reports it. Each branch reads the post from the fragment's items by the stored position, so the
- * list must not have shifted since the dialog opened.
+ * reports it. A report is only sent while connected; offline it is dropped with a network error
+ * toast instead of the confirmation. Each branch that uses the post reads it from the fragment's
+ * items by the stored position, so the list must not have shifted since the dialog opened.
  */
 package app.ui;
 
@@ -67,6 +68,15 @@
                 // an AlertDialog with a choice list. With nothing checked, ListView returns -1.
                 int selectedPosition = listView.getCheckedItemPosition();
 
+                // Unlike a delete, a report changes nothing locally, so offline there is nothing to
+                // keep: the request is skipped and the network toast replaces the confirmation,
+                // which would otherwise claim a report that never left the device.
+                if (!App.getInstance().isConnected())
+                {
+                    Toast.makeText(fragment.getActivity(), fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Post item2 = (Post) fragment.items.get(position);
 
                 new PostActions(fragment.getActivity()).report(0, selectedPosition, item2.id);
